The help-center search treats the box text as the query exactly as typed. A trailing space starts a second, identical search: "maps" and then "maps " are two requests. Doubled spaces are searched literally. A box holding only spaces sends a search of blanks and can record a no-results event for it. The same untrimmed text is used to highlight matches in the results. The query should be normalized before it reaches search, highlighting or the no-results tag, while the box keeps and restores exactly what the user typed.

Today searchTextSubject holds whatever the search box contains. Box edits are written into it. Its subscriber runs distinctUntilChanged straight on those raw values and hands each distinct value to search, which forwards it to the presenter. Two other readers, the highlight in showSearchResults and the tag in the NO_RESULTS branch of showState, also call searchTextSubject.getValue() directly. Nothing between the text field and the presenter looks at whitespace.

That causes several visible problems. If the user types "maps", waits for results and then adds a space, the subject changes from "maps" to "maps ". distinctUntilChanged sees two different strings, so the presenter is asked to search again for what is really the same query. That means another spinner and probably another round trip to the help-center backend. Typing "offline  maps" with a double space sends the double space along as well. A query of only spaces, "   ", is not empty, so search("   ") runs. If the backend finds nothing, showState reaches NO_RESULTS and calls analytics.tagNoSearchResults("   "), which is noise in the no-results data rather than a real missed query.

The highlight has the same weakness. showSearchResults passes searchTextSubject.getValue() to the row builder's highlight. With the box reading "maps ", the pattern carries the trailing space. The adapter delegate probably matches that text plainly inside the title, so a title that ends in "Maps" would probably get no highlight even though it is exactly what the user searched for.

I want the query to be normalized once, in one place, and used by all three consumers. I also want the text the user typed left alone. The normalization trims the ends and collapses every inner run of whitespace to a single space. So "  offline   maps " becomes "offline maps", and "   " becomes "". Collapsing inner runs, not just trimming, matters for the highlight. A title like "Offline maps" contains a single space, so "offline  maps" could never match it as typed.

The main decision is where the normalization happens. The obvious spot is textOf, which already turns each text-change event into a string. Trimming there would put the cleaned text into searchTextSubject. But that subject is annotated with @State(StateSerializer.class), and onViewCreated seeds the box from it with searchBox.setText(searchTextSubject.getValue()). A user typing "maps " who rotates the device would get "maps" back and lose the trailing space in the middle of typing "maps offline". The cursor position would also no longer match what was there. Keeping the subject as the raw box text avoids that, so normalization belongs on the reading side.

On the reading side, the search subscription becomes searchTextSubject.map(HelpCenterFragment::normalizeQuery) followed by distinctUntilChanged. The order is what makes the duplicate-search fix work. Because the map runs before the distinct check, "maps" and "maps " both become "maps", and the second is dropped before search is ever called. The other two readers go through a small currentQuery() helper that returns normalizeQuery(searchTextSubject.getValue()). That way the highlight and the analytics tag always use the same string the presenter was asked about. normalizeQuery is a private static method next to textOf, matching how that helper is already written and referenced by method reference. currentQuery is an instance method because it reads the field.

Walking through the examples: the box goes from "maps" to "maps ". Today that produces search("maps") and then search("maps "). Afterwards the mapped values are "maps" and "maps", so only search("maps") runs. The rows that are already showing stay put and are highlighted with "maps".

Second example, from an empty box the user types three spaces. Today search("   ") runs. That can end in NO_RESULTS with tagNoSearchResults("   "). Afterwards the mapped value is "", which equals the previous mapped value "", so no search happens at all and the structure list stays as it was. If instead the previous query was "maps" and the user replaces it with spaces, the mapped value changes to "". Then search("") runs, the same call the clear button already triggers, and the presenter probably switches back to the section and article structure.

State restore still works, and slightly better. The subject replays the saved raw value, say "maps ", on resubscription. The map turns it into "maps", and exactly one search("maps") is made, while the box shows "maps " as before. The initial empty value still produces search(""), the same as today.

I leave the text-button visibility alone on purpose. It keeps reading the raw subject value through TextUtils.isEmpty. Those buttons probably include the control that clears the box and closes the search. If the box holds only spaces, there is still something to clear, and hiding the control there would leave the user with a box they cannot empty with one tap. I also leave textOf and updateSearchText unchanged, so the flow from box to subject is exactly what it is today.

onClearTextClick still calls searchBox.setText("") and searchTextSubject.onNext(""). Its comment, though, says this runs a search with the empty query, and that was never entirely true. If the subject was already "", distinctUntilChanged suppressed it. With normalization the same holds whenever the normalized query was already empty, for example when the box held only spaces. I reword that comment so it says the search runs unless the normalized query was already empty. I also rewrite the class comment and the comment on searchTextSubject. They should say that the subject holds the raw box text and that search, highlight and analytics use the normalized form. I update the inline comments at the search subscription and in showSearchResults to match.

On edge cases: normalizeQuery assumes a non-null string. The subject starts as "", textOf always produces a string from the event, and the clear button writes "". A restored value is probably non-null as well, since it is written from those same sources. Tabs and newlines count as whitespace in the \\s+ pattern, so a pasted query with a line break collapses to a single space too. Case is not touched. Folding case is the backend's and the highlight's business, and changing it here could alter what the backend returns.

Nothing in the HelpCenterView contract changes. The presenter still receives plain strings through search, just cleaned ones, and no public name is renamed. The fragment is still opened the same way by its parent. The binding class still calls onClearTextClick with the same signature.

A test should pin down a few things. normalizeQuery maps "  offline   maps " to "offline maps", "   " to "" and "maps" to itself. Pushing "maps" and then "maps " into the subject reaches search exactly once. Pushing "   " after "" reaches it not at all. A NO_RESULTS state after the user typed " maps " tags "maps". The rows built by showSearchResults carry "maps" as their highlight. It is also worth checking that the box text after recreation still equals the raw saved text, trailing space included.

@@ -50,9 +50,12 @@
 
 /**
  * Help-center screen that lists knowledge-base sections and articles and lets the user search
- * them. The query lives in searchTextSubject, which is saved with the instance state. Edits to the
- * search box are written into that subject, and every value in it is passed to the presenter's
- * search. The presenter answers through the HelpCenterView callbacks: item and result lists,
+ * them. The raw box text lives in searchTextSubject, which is saved with the instance state. Edits
+ * to the search box are written into that subject. Each value is normalized (surrounding
+ * whitespace trimmed, inner runs of whitespace collapsed to one space), and every distinct
+ * normalized query is passed to the presenter's search, so whitespace alone never starts a search.
+ * The highlight of search results and the no-results tag use the same normalized query.
+ * The presenter answers through the HelpCenterView callbacks: item and result lists,
  * content state, spinners and openArticle. Tapping an entry asks the presenter to load the article
  * with five theme colors; openArticle then shows ArticleFragment. isSearchBoxVisible is set by the
  * toolbar search action and cleared by the clear button, and both the layout and the options menu
@@ -92,8 +95,9 @@
     boolean isSearchBoxVisible = false;
 
     /**
-     * Saved through StateSerializer, so the query survives recreation; it starts as the empty
-     * string.
+     * Holds the box text exactly as typed and is saved through StateSerializer, so the text
+     * survives recreation unchanged; it starts as the empty string. Searches, highlighting and
+     * analytics read its normalized form through normalizeQuery.
      */
     @State(StateSerializer.class)
     BehaviorSubject<String> searchTextSubject = BehaviorSubject.create("");
@@ -161,9 +165,11 @@
         // attached.
         searchBox.setText(searchTextSubject.getValue());
 
-        // Every query value in the subject, the restored one included, goes to the presenter's
-        // search.
-        searchTextSubject.distinctUntilChanged()
+        // Every value in the subject, the restored one included, is normalized first; only a
+        // change of the normalized query reaches the presenter's search, so "maps" followed by
+        // "maps " searches once, and whitespace alone counts as the empty query.
+        searchTextSubject.map(HelpCenterFragment::normalizeQuery)
+                .distinctUntilChanged()
                 .compose(bindToLifecycle())
                 .subscribe(this::search);
 
@@ -201,6 +207,22 @@
 
     private static String textOf(TextViewTextChangeEvent event) {
         return event.text().toString();
+    }
+
+    /**
+     * Trims the text and collapses every inner run of whitespace to one space, so
+     * "  offline   maps " becomes "offline maps" and a text of only whitespace becomes "".
+     */
+    private static String normalizeQuery(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The normalized form of the current box text, which is the query the presenter was last
+     * asked to search for.
+     */
+    private String currentQuery() {
+        return normalizeQuery(searchTextSubject.getValue());
     }
 
     private void updateSearchText(String text) {
@@ -276,13 +298,14 @@
     @Override
     public void showSearchResults(List<SearchArticle> list) {
         // Search rows show the article title with its section name as subtitle, and highlight the
-        // current query in the theme's highlight color.
+        // current normalized query in the theme's highlight color.
         final List models = new ArrayList<>(list.size());
+        final String query = currentQuery();
         for (SearchArticle item : list) {
             models.add(SupportArticleAdapterDelegate.builder()
                     .title(item.getArticle().getTitle())
                     .subtitle(item.getSection().getName())
-                    .highlight(searchTextSubject.getValue(), ViewUtils.resolveColor(getContext(), R.attr.highlight_text_color))
+                    .highlight(query, ViewUtils.resolveColor(getContext(), R.attr.highlight_text_color))
                     .onClick((v) -> openSearchArticle(item, v))
                     .build());
         }
@@ -325,7 +348,7 @@
                 noNetView.setVisibility(View.GONE);
 
                 if (isSearchResultsEmpty) {
-                    analytics.tagNoSearchResults(searchTextSubject.getValue());
+                    analytics.tagNoSearchResults(currentQuery());
                 } else {
                     // structure could not be loaded
                     analytics.tagStructureError();
@@ -345,8 +368,9 @@
     }
 
     /**
-     * Clears the box and writes "" into the subject, which runs a search with the empty query. It
-     * then hides the search layout and the keyboard and resets the visibility flag.
+     * Clears the box and writes "" into the subject, which runs a search with the empty query
+     * unless the normalized query already was empty. It then hides the search layout and the
+     * keyboard and resets the visibility flag.
      */
     @OnClick
     void onClearTextClick() {
